The answer sheet shows which questions are answered, but it does not show which question the learner is on. Someone who opens the sheet in the middle of a test sees a grid of numbers with no "you are here", and has to remember where they left off. The sheet should be able to mark the current question so it stands out from the others, whether or not that question is answered. The mark should move cleanly when the current question changes. Screens that never name a current question, such as the result report, should look exactly as they do now.

Today the adapter binds each cell in `onBindViewHolder`. It sets the number to `position + 1`. It then picks one of two styles: `ic_index_normal` with `colorText` when `getUserLocalAnswer()` is empty, or whatever `styleAnswered` chooses. The base version of `styleAnswered` uses `ic_index_selected` with `colorWhite`. The report adapter extends this class, overrides `styleAnswered` and chooses between the selected and the `ic_index_error` background. That is all the state a cell can show, so nothing in the adapter knows where the learner is in the test.

The missing piece is a current position held by the adapter. The answer sheet activity creates the adapter with `new AnswerSheetAdapter(this)`, and it probably knows which question it was opened from. It only needs a way to pass that position in. I will keep one int field, `currentPosition`, which starts at `RecyclerView.NO_POSITION`. A public setter and a getter expose it. Because the default is "none", the report adapter never sets it, so it never shows a mark and its cells bind exactly as they do now.

The mark must sit on top of the answered or unanswered style, not replace it. Both facts matter on the sheet: question 4 can be the current one and also be answered. So I will not add a third branch to the if/else. It would hide the answered state, and it would also bypass the report's `styleAnswered` override. Instead, after the background and colour are set, every bind calls a separate `markCurrent(viewHolder, position == currentPosition)`. I will not add new drawables either. The marker uses what the TextView can already do: a bold face, a modest scale of 1.2, and `setSelected(current)`, so a selector background could later react to the current cell. Making `markCurrent` protected keeps it open to subclasses, in the same way `style` and `styleAnswered` already are.

Recycling is the main trap, and the existing comment already warns about it for background and colour. A holder that last showed the current question would keep its bold face and its scale when it is rebound to another number. So `markCurrent` runs on every bind and always writes all three properties: bold or normal, 1.2 or 1, selected or not. It never writes only in the "current" case. I will extend that comment so it covers the marker too.

For the typeface, `setTypeface(null, style)` would throw away any family the layout sets. I will use `Typeface.create(indexTv.getTypeface(), style)`, which picks the bold or normal member of the cell's own family. Switching back to NORMAL then really undoes the bold. This needs an import of `android.graphics.Typeface`.

Moving the mark must redraw both the old cell and the new one. The setter returns early when the position is unchanged. Otherwise it saves the previous value, stores the new one, and calls `notifyItemChanged` for both. Each call goes through a small helper that skips any position outside `0..getItemCount()-1`. That skips the `NO_POSITION` case on the first call, and it skips a stale position left over after the data was replaced with a shorter list. Any negative argument is normalised to `NO_POSITION`, so callers can clear the mark with -1.

The adapter does not clamp a position that is too large. It only keeps it and never matches it in `onBindViewHolder`. If the list later grows to include that index, the mark appears there. That fits a caller that sets the position before the data arrives.

An example: an adapter holds ten questions and question 4 (position 3) is answered. Today, position 3 binds as "4" on `ic_index_selected` in white, and nothing sets it apart. After `setCurrentPosition(3)`, the same cell keeps `ic_index_selected` and white, and also turns bold, scales to 1.2 and becomes selected. The other nine cells bind with a normal face, scale 1 and not selected. Then `setCurrentPosition(7)` notifies positions 3 and 7. Cell "4" goes back to normal, and cell "8" is marked on top of whichever style its answer gives it. A call to `setCurrentPosition(7)` again changes nothing and notifies nothing.

A test should check four things. A fresh adapter reports `NO_POSITION` and binds no cell as selected. Setting a position marks exactly that cell and leaves its background as the answered or unanswered branch decides. Moving the position clears the old cell, including when its holder is recycled. A negative argument clears the mark. For the report adapter, it is enough to check that its cells never come out selected, bold or scaled, since it never sets a current position.

@@ -1,6 +1,7 @@
 package com.torvetor.yunxuebao.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,9 +21,15 @@
 
 /**
  * 答题卡：one numbered cell per question, answered and unanswered in different styles. The cells
- * take no clicks.
+ * take no clicks. The question the learner is on, if the screen names one, is marked on top of
+ * that style.
  */
 public class AnswerSheetAdapter extends BaseRecyclerViewAdapter<CommonQuestion> {
+
+    private static final float CURRENT_SCALE = 1.2f;
+
+    /** Position of the question being worked on, or RecyclerView.NO_POSITION for none. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AnswerSheetAdapter(Context mContext) {
         super(mContext);
@@ -30,6 +37,31 @@
 
     protected AnswerSheetAdapter(Context mContext, List<CommonQuestion> data) {
         super(mContext, data);
+    }
+
+    /**
+     * Marks the question at the given position as the one being worked on; a negative position
+     * clears the mark. Only the old and the new cell are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (next == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = next;
+        notifyCellChanged(previous);
+        notifyCellChanged(next);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void notifyCellChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,13 +79,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Numbered from 1.
         viewHolder.indexTv.setText(String.valueOf(position + 1));
-        // A cell always gets a background and a text colour, because a recycled cell keeps the
-        // style of the question it last showed.
+        // A cell always gets a background, a text colour and a current-question mark or its
+        // absence, because a recycled cell keeps the style of the question it last showed.
         if (StringUtils.isEmpty(question.getUserLocalAnswer())) {
             style(viewHolder, R.mipmap.ic_index_normal, R.color.colorText);
         } else {
             styleAnswered(viewHolder, question);
         }
+        markCurrent(viewHolder, position == currentPosition);
     }
 
     /**
@@ -68,6 +101,19 @@
         viewHolder.indexTv.setTextColor(ContextCompat.getColor(mContext, textColorResId));
     }
 
+    /**
+     * Marks or unmarks the current question's cell, leaving its background and colour alone.
+     */
+    protected void markCurrent(ViewHolder viewHolder, boolean current) {
+        int typefaceStyle = current ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.indexTv.setTypeface(
+                Typeface.create(viewHolder.indexTv.getTypeface(), typefaceStyle));
+        float scale = current ? CURRENT_SCALE : 1f;
+        viewHolder.indexTv.setScaleX(scale);
+        viewHolder.indexTv.setScaleY(scale);
+        viewHolder.indexTv.setSelected(current);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_index)
